A family member added without a nickname shows an empty name line in the member details, so the screen gives no hint of who the person is. The name line should fall back to the member's contact when the nickname is missing or only blank space.

When a member is present, executeBindings reads `nickname`, `contact` and `roleName`. It passes the nickname unchanged to `TextViewBindingAdapter.setText` for `nameText2`. A null nickname, an empty one, or one made only of spaces therefore leaves the top line of the item blank. The contact is written to `roleText` and the role name to `phoneText`, so nothing on the name line identifies the member. A member invited only by phone number is a likely case for a missing nickname.

I want a small static helper that picks the text for the name line. It returns the trimmed nickname when that has any characters, and otherwise returns the contact. I keep this out of the big dirty-flag block so the generated-style variable setup stays as it is. The choice is then a pure function of two strings and easy to check. I also leave `roleText` and `phoneText` as they are. Only the name line changes. When a nickname is missing, the contact then appears on both the name line and `roleText`. That is better than an empty title.

On edge cases: when the LiveData is null or holds no member, both inputs to the helper are null and it returns null. That matches today's null text. When both nickname and contact are blank, the name stays empty, because the contact comes back as it is. Trimming is a visible change: a nickname padded with spaces now shows without the padding. A test should cover a null nickname, an empty nickname, a spaces-only nickname, a padded nickname, and the all-null case.

With nickname "Mum" and contact "+123", the name line reads "Mum" now and still reads "Mum" afterwards. With nickname "" and contact "+123", it is blank now and reads "+123" afterwards. With nickname "  Ann " it shows "  Ann " now and "Ann" afterwards. The owner check, the clickable state of `inviteLayout` and the dirty-flag handling stay untouched.

@@ -149,11 +149,25 @@
             viewModelMemberLiveDataNotOwner = !viewModelMemberLiveDataIsOwner;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText2, viewModelMemberLiveDataNickname);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText2, memberDisplayName(viewModelMemberLiveDataNickname, viewModelMemberLiveDataContact));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.roleText, viewModelMemberLiveDataContact);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, viewModelMemberLiveDataRoleName);
             this.inviteLayout.setClickable(viewModelMemberLiveDataNotOwner);
         }
+    }
+
+    /**
+     * Picks the text for the name line: the trimmed nickname, or the contact when the member has
+     * no nickname, so a member added without one is never shown with a blank name.
+     */
+    private static java.lang.String memberDisplayName(java.lang.String nickname, java.lang.String contact) {
+        if (nickname != null) {
+            java.lang.String trimmed = nickname.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return contact;
     }
 
     @Override
